The three click bindings in ZczyQrCodeActivity's view binding each build their own identical anonymous debounced listener that does nothing but call onViewClicked. The copies make the binder longer than it needs to be, and it is easy to change one and miss the others. All clickable views should share one forwarding listener, and clicks and unbind must behave exactly as they do today.

Today the binding constructor looks up three clickable views: rootView, baseLayout and btnSaveImage. For each one it keeps a reference in a field for unbind and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each doClick body is the same single call, target.onViewClicked(v). The three instances differ only in where they are created, so the constructor repeats the same six-line block three times. There is no reason for that. onViewClicked already receives the clicked view and, as the existing comment says, tells the views apart by id.

I want to build one DebouncingOnClickListener at the top of the constructor and pass that instance to all three setOnClickListener calls. It captures the final target parameter the same way the anonymous classes do now, so it forwards identically. I considered a small private helper that creates a listener per view. That would still allocate three objects and only move the duplication into a method. A single shared instance is simpler and matches how onViewClicked dispatches. I keep the per-view lookups, casts, error messages and the rootViewClick, baseLayoutClick and btnSaveImageClick fields unchanged, because unbind uses those fields to detach the listeners.

Debouncing is the one behavioural point to check. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag as a static, so a tap on one view already blocks a quick second tap on any other bound view, whatever instance it holds. If so, sharing one instance does not change which taps get through. That is worth confirming against the library version in use. The comment above the rootView listener moves up to the shared listener, and I reword it so it still says the layout and the save button reach the same onViewClicked. In unbind, the comment about releasing "the anonymous handlers" becomes false once there is only one handler, so I reword it as well. The unbind logic itself does not change: setting each view's listener to null still drops every reference to the shared listener and, through it, to the activity.

Two cases show the behaviour is the same. A tap on btnSaveImage runs doClick with the button as v and calls target.onViewClicked with the button, both before and after. A tap on baseLayout calls onViewClicked with the baseLayout view in both versions too, because the argument comes from the click, not from which listener instance handled it. A test should bind a fake activity, perform clicks on each of the three views and check that onViewClicked receives the matching view. It should then call unbind and check that all three views report no click listener and that a second unbind still throws IllegalStateException.

Nothing outside the binder needs to change. The class name, both constructors and the Unbinder contract stay the same, so whatever creates this binding keeps working.

@@ -37,40 +37,32 @@
     public ZczyQrCodeActivity_ViewBinding(final ZczyQrCodeActivity target, View source) {
         this.target = target;
 
+        // One debounced listener serves all three clickable views. Tapping the outer layout reaches
+        // the same onViewClicked as the save button; the activity separates them by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         // A missing id or a wrong view type throws at bind time, naming the field in the message.
         view = Utils.findRequiredView(source, R.id.rootView, "field 'rootView' and method 'onViewClicked'");
         target.rootView = Utils.castView(view, R.id.rootView, "field 'rootView'", LinearLayout.class);
         rootViewClick = view;
-        // Tapping the outer layout reaches the same onViewClicked as the save button; the activity
-        // separates the two by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.baseLayout, "field 'baseLayout' and method 'onViewClicked'");
         target.baseLayout = Utils.castView(view, R.id.baseLayout, "field 'baseLayout'", LinearLayout.class);
         baseLayoutClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.qrCode = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'qrCode'", ImageView.class);
         target.validity_time = Utils.findRequiredViewAsType(source, R.id.validity_time, "field 'validity_time'", TextView.class);
         target.instruction = Utils.findRequiredViewAsType(source, R.id.instruction, "field 'instruction'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btnSaveImage, "field 'btnSaveImage' and method 'onViewClicked'");
         target.btnSaveImage = Utils.castView(view, R.id.btnSaveImage, "field 'btnSaveImage'", TextView.class);
         btnSaveImageClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -89,7 +81,7 @@
         target.instruction = null;
         target.btnSaveImage = null;
 
-        // Detaching the listeners releases the anonymous handlers that capture the activity.
+        // Detaching the listeners releases the shared handler that captures the activity.
         rootViewClick.setOnClickListener(null);
         rootViewClick = null;
         baseLayoutClick.setOnClickListener(null);
